The SM2 interface only signs and verifies digests, so every caller has to run hashInit and hashDoFinal before calling sm2Sign or sm2Verify with the same key index. Add a way to sign and verify a whole message with an internal key in a single call.

Today `sm2Sign(int keyIndex, byte[] dataInput)` and `sm2Verify(int keyIndex, SM2refSignature, byte[] dataInput)` both take a digest (摘要数据). The interface does offer a hash session through `hashInit(keyIndex, publicKey)`, `hashUpdate` and `hashDoFinal`. A caller who holds the original message has to chain these by hand and pass the matching key index twice. The test helper in the suite already does this chaining. Message-level sign and verify is the most common SM2 use, so the interface should provide it directly.

I will add two convenience methods next to the internal-key sign and verify declarations. They are `sm2SignData(keyIndex, publicKey, data)` and `sm2VerifyData(keyIndex, publicKey, signature, data)`. Each runs `hashInit(keyIndex, publicKey)`, then `hashDoFinal(data)`, and passes the digest to the existing `sm2Sign` or `sm2Verify`. I make them default methods so that `HSMDevice`, which implements the interface, keeps compiling without changes. This assumes the project builds with Java 8 or later, which still has to be checked. If they were abstract methods, every implementation would have to add them.

I keep `publicKey` as an explicit parameter instead of looking it up with `getSM2PublicKey`. The lookup would need a key-type number that this interface does not define. Passing the key through to `hashInit` also keeps its meaning unchanged. If `HSMDevice` treats a null key by fetching the key itself, as it probably does, callers can pass null here and get the same behaviour.

Edge cases:
- The whole message goes to `hashDoFinal` as one final packet. The existing chunked flow still works for very large data.
- The methods reuse the device's single hash session, so they are no safer to call concurrently than the manual sequence.

A test should sign a message with `sm2SignData` and check that `sm2Verify` accepts it against the digest from the manual `hash` helper. It should also check that `sm2VerifyData` returns false when one byte of the data is flipped.

For example, for a message "abc" with key index 1:
- Today the caller makes three calls (`hashInit`, `hashDoFinal("abc")`, `sm2Sign(1, digest)`).
- With the new method, `sm2SignData(1, pub, "abc")` makes those same three calls internally and returns the signature that `sm2Sign` produces.

Nothing else in the interface changes.

@@ -218,6 +218,19 @@
             throws Exception;
 
     /**
+     * SM2内部私钥对原文签名，先以publicKey完成摘要运算再签名
+     * 
+     * @return 签名
+     * @throws Exception
+     */
+    public default SM2refSignature sm2SignData(int keyIndex,
+            SM2refPublicKey publicKey, byte[] data) throws Exception
+    {
+        hashInit(keyIndex, publicKey);
+        return sm2Sign(keyIndex, hashDoFinal(data));
+    }
+
+    /**
      * <pre>
      * SM2外部私钥签名
      * </pre>
@@ -248,6 +261,20 @@
      */
     public abstract boolean sm2Verify(int keyIndex, SM2refSignature signature,
             byte[] dataInput) throws Exception;
+
+    /**
+     * SM2内部公钥对原文验证签名，先以publicKey完成摘要运算再验证
+     * 
+     * @return 验证结果
+     * @throws Exception
+     */
+    public default boolean sm2VerifyData(int keyIndex,
+            SM2refPublicKey publicKey, SM2refSignature signature, byte[] data)
+            throws Exception
+    {
+        hashInit(keyIndex, publicKey);
+        return sm2Verify(keyIndex, signature, hashDoFinal(data));
+    }
 
     /**
      * <pre>
